Activating a menu cell can crash when its sprite has kind -1 but is not actually a TileInfo. The description is then left half built: the sprite is selected and its text line shown, but the name and score lines never appear. Such sprites should be described normally, just without the tile label line, and TileInfo sprites should keep exactly the description they get today.

In onActivate, after the sprite is resolved (the stored item, or ItemLookup.lookup(itemIndex) when its id is -1) and found to have an id other than -1, the method selects it, clears UiState and adds description lines. One of those lines comes from a check on sprite.kind == -1, followed by an unconditional cast to TileInfo to read its label. The comment admits that the cast relies on kind -1 always meaning TileInfo. Nothing in the code enforces that. kind is a plain field on MonsterType, and the sprite may come from the lookup table rather than the cell's own value. So a MonsterType, or any other subclass, with kind set to -1 makes the cast throw ClassCastException.

The damage goes beyond the exception. By the time the cast runs, Controller2.select(sprite) has already happened, UiState.clear() has wiped the old lines, and the sprite text, plus the position line when extra is -1, have been added. The name line and the optional score line come after the cast, so they are never added. The user sees a selected sprite with a truncated description and an exception escapes from a menu action. Take a plain MonsterType with id 5, kind -1 and extra 0. Today UiState ends up holding only sprite.text, and then the cast throws. With the fix it holds sprite.text, the LABEL_NAME line and, when Controller2.detailed is set, the LABEL_SCORE line. For a real TileInfo with kind -1 the result is the same before and after: text, label line, name, and score if detailed.

I keep the kind == -1 test and add an instanceof TileInfo check next to it, rather than switching to instanceof alone. Dropping the kind test would start adding label lines for TileInfo objects whose kind is something else. That would change what existing cells show, and the kind rule is probably meaningful to whoever sets it. Requiring both conditions leaves every currently working case untouched and only changes the case that crashes today. I also considered skipping the whole description when the class does not match, but the sprite is a valid, selected item with text, the name and score lines come from the player rather than the sprite, and only the tile label is unavailable. Dropping just that one line matches how other kinds are already handled.

The cast moves into a local TileInfo variable after the check, so the label line is built from a value that is known to be safe. The comment above the block is no longer accurate and has to say that the kind is checked against the class. The class header comment describes the activation behaviour, so it gets a sentence about this case too. paint does no casting and needs no change.

A test should activate a cell in item mode with the menu open whose sprite is a non-TileInfo with kind -1. It should check that no exception escapes and that the name line is present while no LABEL_PREFIX line is. A second case with a TileInfo of kind -1 should pin the label line in its current position, between the text and position lines and the name line.

@@ -2,7 +2,9 @@
  * A menu cell that draws a MonsterType centered in a UiState cell and, when activated in item mode
  * with the menu open, selects it and fills UiState with its description lines. When the stored
  * item's id is -1, both paint and onActivate look it up with ItemLookup.lookup(itemIndex). If the
- * lookup result also has id -1, the cell draws nothing and does nothing.
+ * lookup result also has id -1, the cell draws nothing and does nothing. A sprite whose kind is -1
+ * gets a tile label line only if it really is a TileInfo; any other sprite with that kind is
+ * described without that line instead of failing part way through activation.
  */
 package unnamed;
 
@@ -54,10 +56,12 @@
                 UiState.addLine(main.screen.makeLabel(sprite.position[0], sprite.position[1], false));
             }
 
-            // A kind of -1 marks the sprite as a TileInfo; other kinds get no label line, and the
-            // cast relies on this rule.
-            if (sprite.kind == -1) {
-                UiState.addLine(new StringBuffer().append(Constants.LABEL_PREFIX[0]).append(((TileInfo) sprite).label).toString());
+            // A kind of -1 is meant to mark the sprite as a TileInfo, but nothing ties the kind to
+            // the sprite's class, so the class is checked before the cast. Other kinds, and kind -1
+            // sprites that are not TileInfo, get no label line and the rest of the description.
+            if (sprite.kind == -1 && sprite instanceof TileInfo) {
+                TileInfo tile = (TileInfo) sprite;
+                UiState.addLine(new StringBuffer().append(Constants.LABEL_PREFIX[0]).append(tile.label).toString());
             }
 
             UiState.addLine(new StringBuffer().append(Constants.LABEL_NAME).append(main.app.player.name).toString());
